Raising the database version currently throws away everything the user has stored. The upgrade path drops the saved accounts, the infrared control orders and the user-learned infrared commands, then recreates empty tables. Any schema tweak therefore forces every user to log in again and re-learn every remote command. Upgrades should keep existing rows: each column that still exists under the same name keeps its values, and new columns take their defaults. A table absent from the old file should still be created. Table and column names must stay as they are.

Today onUpgrade logs that it "will destroy all old data" and does exactly that. It drops ACCOUNT_TABLE, hongwai_order and userLearn with DROP TABLE IF EXISTS and then calls onCreate to build them again. The header comment of the class states the consequence plainly: any change of DATABASE_VERSION wipes accounts, orders and learned commands. The version is 9, so the schema has been bumped several times. Each bump costs users their remembered logins and, worse, the infrared commands they taught the app by hand. Those commands cannot be recovered from anywhere else.

I want the upgrade to carry the old rows into the freshly created tables. The schema itself should keep being defined in one place, onCreate. I do not want a second description of the current tables inside the migration code. A hand-written ALTER TABLE ADD COLUMN chain keyed on oldVersion would be the usual alternative. It needs exact knowledge of what each of the earlier versions looked like, and nothing in the file records that. A generic approach works no matter which older version a file comes from. It moves each existing table aside, lets onCreate build the current shape, copies the columns the two tables share, then drops the old copy.

Concretely, the upgrade loops over the three table names. For each one it first drops any leftover table named with an old_ prefix. Then it checks sqlite_master to see whether the table exists. If it does, the upgrade renames it to the prefixed name and remembers it. After that, onCreate runs unchanged. The first two CREATE TABLE statements have no IF NOT EXISTS. They would fail if the real names were still taken, and the rename guarantees they are free. userLearn uses "create table if not exists". Without the rename it would silently keep the old shape, so moving it aside matters there too.

The copy reads PRAGMA table_info for both the old and the new table. It keeps the new table's columns that also appear in the old one, compared case-insensitively because SQLite identifiers are case-insensitive. It then runs a single INSERT OR IGNORE INTO new (shared columns) SELECT shared columns FROM old. Columns that exist only in the new schema are left out of the column list, so their DEFAULT applies. For userLearn that means devType 'AC', version '0' and keyCode '0'. For the other tables the value is NULL. Columns that exist only in the old table are dropped, which is unavoidable.

I use OR IGNORE on purpose. userLearn has a composite primary key over mac, name, command and userId. If an older table lacked that key and held duplicates, a plain INSERT would abort the whole upgrade. In SQLite, the IGNORE resolution also applies to NOT NULL. Suppose a newer schema adds a NOT NULL column without a default, and the old table cannot supply it. Then the affected rows are skipped instead of failing the upgrade. Losing those few rows is better than the current behaviour of losing all of them. It is also better than a crash loop on every open.

Take an example. Suppose a file whose ACCOUNT_TABLE has _id, username, user_type, password and last_login_data but no remember_password, holding one row (1, 'alice', 'normal', 'pw', 1400000000000). Today the upgrade leaves ACCOUNT_TABLE empty. With the new path the row arrives with the same _id and values, and remember_password is NULL. A second case is a userLearn table with only mac, name, command and userId holding ('AA:BB', 'tv power', '0102', '7'). That row survives as ('AA:BB', 'tv power', '0102', '7', 'AC', '0', '0', NULL).

The _id columns are copied explicitly. Keeping the same ids matters if anything elsewhere refers to account or order ids, and it is probably safest to assume something might. Because the tables use AUTOINCREMENT, SQLite records a value in sqlite_sequence. Explicit ids raise the new table's sequence to at least the largest copied id, so later inserts continue after the old rows instead of reusing ids.

SQLiteOpenHelper already runs onUpgrade inside a transaction. A failure anywhere, including a renamed table that cannot be copied, therefore rolls back the renames too. The old file stays intact and the version stays put. So I do not wrap the steps in my own transaction. The initial DROP TABLE IF EXISTS on the prefixed name is only a guard against a stray table left by some other path. It costs nothing.

A table missing from the old file is simply not renamed, and onCreate creates it empty. That is the case the old IF EXISTS comment cared about, and it keeps working. The lookup in sqlite_master uses COLLATE NOCASE so that a table stored as USERLEARN would still be found.

Column names are quoted with double quotes in the generated INSERT. The current names are plain identifiers. Quoting keeps the copy from breaking if an old column ever carried a name that collides with a keyword. Table names come only from the fixed array and the prefix, never from data.

Several comments become wrong and need fixing. The class header must say that upgrades keep rows whose columns still match instead of wiping everything. The AccountInformation comment says that renaming a constant changes the created schema and reaches existing files only through onUpgrade. It should add that a renamed column no longer matches the old one, so its values are not carried over. The log line in onUpgrade should no longer announce that all data is destroyed.

Nothing outside the upgrade changes for callers. The constructor, AccountInformation, onCreate and copyDB keep their signatures and behaviour. HongwaiHelper still just constructs the helper. The IR study screen still calls the static copyDB, and the copied file keeps the same name and layout. DATABASE_VERSION stays 9. The schema is untouched, so no existing file is migrated by this alone. The benefit shows up the next time the version is raised. The new code needs Cursor, ArrayList and List imports, all from the platform and the standard library.

A test should open a database at an older version, with a reduced ACCOUNT_TABLE and userLearn as in the examples and some rows, then open it through the helper at version 9. It should assert that the rows are present with their original values and ids. It should check that missing columns hold their defaults or NULL, and that no old_ table remains. A second case should start from a file that lacks hongwai_order entirely and confirm that the table exists afterwards and is empty. A third should insert duplicate userLearn rows into a key-less old table and confirm that exactly one survives.

@@ -1,13 +1,16 @@
 /*
  * Defines user_infomation.db through SQLiteOpenHelper with three tables: saved accounts, infrared
  * control orders and user-learned infrared commands. onCreate builds all three on a fresh file.
- * onUpgrade drops and rebuilds them, so any change of DATABASE_VERSION wipes accounts, orders and
- * learned commands. AccountInformation supplies the account table and column names as constants.
+ * onUpgrade moves the existing tables aside, rebuilds them through onCreate and copies back every
+ * column whose name still exists, so a change of DATABASE_VERSION keeps accounts, orders and
+ * learned commands; columns new to the schema take their defaults. AccountInformation supplies the
+ * account table and column names as constants.
  * copyDB copies the raw file out to external storage.
  */
 package com.galdarix.uhome.airmanager.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,17 +18,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DatabaseHelper";
 	private static final String USER_INFO_DB = "user_infomation.db";
 	private static final int DATABASE_VERSION = 9;
+	// Tables that hold user data and are carried over on upgrade.
+	private static final String[] USER_TABLES = {
+		AccountInformation.TABLE_NAME, "hongwai_order", "userLearn"
+	};
+	// Old tables are renamed with this prefix while the new ones are built.
+	private static final String OLD_TABLE_PREFIX = "old_";
 	
 	
 	/**
 	 * Only constants; the account table is created from these names, so renaming one here changes
 	 * the created schema, and an existing file picks that up only after a version change runs
-	 * onUpgrade.
+	 * onUpgrade. A renamed column no longer matches the old one, so its values are not carried
+	 * over.
 	 */
 	public class AccountInformation {
 		//account information table
@@ -92,13 +104,74 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-		// Each drop uses IF EXISTS so an upgrade from a file missing any of the tables still
-		// reaches onCreate.
-		db.execSQL("DROP TABLE IF EXISTS " + AccountInformation.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + "hongwai_order");
-		db.execSQL("DROP TABLE IF EXISTS " + "userLearn");
+                + ", keeping existing rows where the columns still match");
+		// Each existing table is moved aside so onCreate can build the current schema under the
+		// real names. A table missing from the old file is simply created empty. This runs inside
+		// the transaction SQLiteOpenHelper opens for onUpgrade, so a failure rolls back the renames.
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : USER_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_PREFIX + table);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+				movedTables.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : movedTables) {
+			copyRows(db, OLD_TABLE_PREFIX + table, table);
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_PREFIX + table);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the columns both tables share. Columns only in the new table take their defaults;
+	 * rows that would break a key or NOT NULL constraint of the new table are skipped.
+	 */
+	private static void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> oldColumns = getColumns(db, fromTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, toTable)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append("\"").append(column).append("\"");
+					break;
+				}
+			}
+		}
+		if (shared.length() == 0) {
+			Log.d(TAG, "No shared columns between " + fromTable + " and " + toTable);
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + shared + ") SELECT " + shared
+				+ " FROM " + fromTable);
 	}
 	
 	public static void copyDB(){
